The integral list builds its rows the old way. Each row is inflated with no parent, so the root layout attributes declared in item_integral (width, height, margins) are dropped. RecyclerView then lays the row out with default wrap-content sizing. Each holder also inflates its own view and looks up its record in the adapter's list by position.

Rows should be created and bound the way RecyclerView expects: inflated in the adapter against the list, with each holder simply shown the record for its row. The row's XML sizing should apply as written. Nothing callers use should change.

Today the adapter's onCreateViewHolder ignores its parent and returns a new ViewHolder(). The no-argument ViewHolder constructor then inflates the row itself through mActivity.getLayoutInflater().inflate(R.layout.item_integral, null) and binds the views with ButterKnife. Inflating with a null root is the idiom the platform warns about. With no parent, the inflater cannot build LayoutParams for the root element, so any layout_width, layout_height or layout_margin on that root is discarded.

When RecyclerView later adds such a view, it finds no params and asks the LayoutManager for defaults. For the usual LinearLayoutManager those defaults are wrap-content in both directions. Suppose the root of item_integral declares layout_width="match_parent", which is likely for a list row with a title on one side and a score on the other. Under the present lines, a row for a record named "Sign in" with score "+5" would probably be only as wide as its contents, and the score would not sit at the right edge. With the row inflated against the parent, the same record gets a full-width row as the XML intends. I have not opened the layout, so the exact visual effect is an inference. What is certain is that the root attributes are dropped today.

The fix is the standard idiom. onCreateViewHolder inflates through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false, and passes the resulting view to the ViewHolder. Passing false matters, because RecyclerView attaches the view itself and would throw if it were already attached. The ViewHolder constructor then takes that View, hands it to super and runs ButterKnife.bind on it exactly as before. The @Bind fields tv_title, tv_time and tv_score resolve the same way. This needs an import of android.view.LayoutInflater.

One alternative is to keep mActivity.getLayoutInflater() and only swap null for parent. That would also fix the layout params. But the holder would still be tied to the adapter's Activity, and inflation would still live in the constructor rather than in onCreateViewHolder, where RecyclerView expects it. Using the parent's context is the conventional choice. In this program the RecyclerView sits inside the activity, so the context, and therefore the theme, is effectively the same one mActivity carries. The mActivity field and the Activity constructor stay, because MyIntegralActivity constructs the adapter with this, and I am not removing a field just because it becomes less used.

The second awkwardness is in bind. bind(int position) reaches back into the outer class with mDatas.get(position). That couples the holder to the adapter's list and hides where the record comes from. The conventional shape is for onBindViewHolder to look up the item and hand it over. So onBindViewHolder calls holder.bind(mDatas.get(position), position), and bind takes the ResultBean plus the position. It still assigns beanMode and mPosition, so those fields keep the values they have today. The text it sets is unchanged: the data name, the formatted created_at and intergral_data. The Long.valueOf parse and its NumberFormatException note stay as they are. I am keeping ViewHolder an inner class rather than making it static, since other members may still reach outer state. That is a separate decision from this one.

Edge cases stay the same. An out-of-range position still throws IndexOutOfBoundsException from mDatas.get, only now in onBindViewHolder rather than one frame deeper inside bind. A record whose getData() is null still fails at the same getName call. The @RequiresApi annotations on both onBindViewHolder and bind stay, so lint sees the same constraints. refreash, add, getItemCount, getmDatas and setmDatas are untouched. The activity's paging logic therefore behaves as before: it compares getItemCount against totalCount and reads the last element's id as cursorId.

The ViewHolder constructor signature changes from no arguments to a View. ViewHolder is a package-private inner class, and only the adapter creates it, so no caller should break. onCreateViewHolder remains the single place holders are made. I will also mend the header comment. It currently says each ViewHolder inflates its row itself and fills it from mDatas by position, which will no longer be true. It should say that rows are inflated in onCreateViewHolder against the RecyclerView and that each holder is handed its record. The viewType comment in onCreateViewHolder stays and gains two lines explaining why parent is passed with false.

The only behaviour a user would notice is the row sizing. Layout params declared on the root of item_integral now take effect instead of being replaced by wrap-content defaults. That is the point of the change, so the task says so plainly.

A test, probably a Robolectric one since ButterKnife and inflation need a real context, should pin three things. A holder created through onCreateViewHolder with a RecyclerView parent has an itemView whose layout params match the root attributes of item_integral, not the LayoutManager defaults. itemView.getParent() is null right after creation, confirming attachToRoot is false. And after onBindViewHolder with a record whose name is "Sign in", whose intergral_data is "+5" and whose created_at is a decimal timestamp, tv_title shows "Sign in", tv_score shows "+5", and beanMode and mPosition hold that record and its position.

@@ -1,8 +1,9 @@
 /*
  * Lists MyIntegralResponse.ResultBean records in a RecyclerView, one row each showing the data
  * name, creation time and intergral_data text. refreash replaces all rows and add appends a page;
- * both copy into the adapter's list and redraw the whole list. Each ViewHolder inflates its row
- * itself and fills it from mDatas by position when bound.
+ * both copy into the adapter's list and redraw the whole list. Rows are inflated in
+ * onCreateViewHolder against the RecyclerView, so the row layout's own params apply, and
+ * onBindViewHolder hands each ViewHolder the record for its position to show.
  */
 package com.garravik.plife.activity.adpter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,13 +71,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row has the same layout.
-        return new ViewHolder();
+        // The row is inflated against parent without attaching it, so the layout params declared
+        // on the root of item_integral are kept; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_integral, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mDatas.get(position), position);
     }
 
 
@@ -95,8 +101,11 @@
 
         int mPosition;
 
-        public ViewHolder() {
-            super(mActivity.getLayoutInflater().inflate(R.layout.item_integral, null));
+        /**
+         * Wraps a row already inflated by onCreateViewHolder and binds its views.
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
@@ -110,8 +119,11 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        public void bind(int position) {
-            beanMode = mDatas.get(position);
+        /**
+         * Shows the given record in this row and remembers it with its adapter position.
+         */
+        public void bind(MyIntegralResponse.ResultBean bean, int position) {
+            beanMode = bean;
             mPosition = position;
             tvTitle.setText(beanMode.getData().getName());
             // created_at is parsed with Long.valueOf before WConfig.FormatDate, so it must be a
